The ten-point outline is spelled out separately for the path, the connection sites and the bounding rectangle, using coordinate names that contradict their positions: leftX is right of centre and innerRightX is left of it. Two of the ten points also bypass update, so a size change read before the next update gives an outline mixing old and new sizes. Each point's position should be defined once, and all three results should always describe the same update. Once update has run, every coordinate, rectangle value, site angle and ordering must stay exactly as today.

The shape is a ten-vertex outline on an ellipse, and update boils it down to eight scalars: four x values and four y values. Everything else pairs those scalars up by hand. getPaths pairs them to draw the outline, buildGuides pairs them again to list the connection sites, and getPath picks four of them for its rectangle. Only a comment in buildGuides says that its pairings describe the same points as those in getPaths; checking that still means comparing names.

The names make that comparison harder than it should be. leftX is x/2 plus the 36-degree offset, so for a positive width it is the coordinate nearer the right edge. innerRightX is x/2 minus the same offset, so it sits near the left edge. rightX is right of centre but closer in than leftX. The comment above math1 and math2 has to explain this, which is a sign that the names are doing harm. Anyone changing one LineTo has a good chance of picking the wrong scalar.

There is also a real inconsistency in behaviour. The header says the readers only read what update computes, but two vertices are not computed there at all. The leftmost point is written as 0 and y / 2.0, and the rightmost as x and y / 2.0, both evaluated at the moment of the call. The other eight points come from the last update. If the size changes and someone reads the outline before update runs again, the two kinds of point disagree.

Take a width and height of 200 with the default factor. After update, vf is 105.146, the horizontal offsets are about 80.902 and 30.902, and the vertical ones about 61.803 and 99.9998. The outline runs from (0, 100) to (19.098, 38.197), (69.098, 0.0002), (130.902, 0.0002), (180.902, 38.197) and (200, 100), then back along the bottom through (180.902, 161.803) and its neighbours. The rectangle truncates to 19, 38, 180, 161. The new code has to give those same values.

Now set the size to 400 by 100 and read the path without calling update. Today the first point becomes (0, 50) and the sixth becomes (400, 50), while the fifth is still (180.902, 38.197) and the seventh still (180.902, 161.803). That is a long spike on a stale body, a shape that matches neither size. With all ten points stored together, the same read gives the complete 200 by 200 outline, and the next update moves all of it to the new size.

So I want update to fill two parallel arrays, vertexX and vertexY, in drawing order, starting at the leftmost point and going clockwise with y pointing down. The path then becomes a MoveTo to vertex 0 and a LineTo for each of the others. The index says where a point sits, so the contradictory names can go. Separate coordinate arrays are enough here; a small point class would add a type for no gain.

The obvious way to fill the arrays is one loop over ten angles from 180 degrees round, but that would disturb the numbers. Math.sin of the double nearest to pi is about 1.2e-16 rather than zero, so the leftmost point could miss y/2 by a rounding step. The cosine of 144 degrees need not be the exact negative of the cosine of 36 either. getPath truncates to int, so a last-digit difference can turn into a whole unit when a coordinate falls on an integer.

Instead I compute only the offsets at 0, 36 and 72 degrees and mirror each into the four quadrants. The 36 and 72 degree offsets use the same products as now, and adding or subtracting them from x/2 and y/2 gives the same doubles; the existing plus-zero and minus-zero terms contribute nothing. At 0 degrees the cosine is exactly 1 and the sine exactly 0, so the extreme points come out as exactly 0, x and y/2 for any ordinary size. No special case is needed for them.

The mirroring is simple index arithmetic. For a given step the upper left vertex is the step itself, the upper right is 5 minus it, the lower right is 5 plus it, and the lower left is 10 minus it, modulo 10. At step 0 the left pair collapses onto vertex 0 and the right pair onto vertex 5. Both writes then store the same value, because the vertical offset is zero, so the overlap is harmless.

The connection sites turn out to be the same cycle. Their present order is the upper right point, the rightmost, the lower right and so on round to the upper point right of centre, which is vertices 4 through 9 and then 0 through 3. Site order probably matters, because connectors in documents are likely to refer to a site by its position, so I keep it by starting the loop at vertex 4. The multiplier of 5400000 does not follow evenly from the index: the groups hold three, two, three and two points. A short table indexed by vertex states it plainly and is easier to check than a formula.

The rectangle takes its corners from vertex 1 and vertex 6, which are the present innerRightX with topY and leftX with bottomY. The int casts stay, so truncation works as it does now.

I build fresh arrays in update and assign them at the end rather than writing into the existing ones. Scalars are copied by value if a shape is ever cloned field by field, whereas arrays would be shared, and updating one shape in place would then move another. Whether shapes are cloned that way still has to be checked, but allocating two small arrays makes the question moot. The fields start out as ten-element arrays of zeros, so reading before the first update does not fail.

One difference is visible before the first update. Today such a read gives the two live side points and eight points at the origin; afterwards all ten are at the origin. Both are unusable outlines, and the rectangle is all zeros either way, so I accept that and state the rule in the header. The class is registered as the "Decagon" preset, so its name and public methods stay as they are. I considered computing the points on every read, which would remove the need for update, but that would leave the overridden method with nothing to do and break with the contract the header sets out.

A test should pin the ten path points, the ten sites with their angles in order, and the rectangle for 200 by 200, with exact comparison for the 0, 200 and 100 values. A second case with unequal sides and a non-default factor would catch swapped axes. A third should change the size after update and check that path, sites and rectangle all keep the earlier values until update runs again, then all move together.

@@ -1,9 +1,10 @@
 /*
  * Builds a closed ten-vertex outline whose points lie on an ellipse centred at (x/2, y/2), spaced
  * 36 degrees apart. The horizontal radius is x/2, and vertFactor scales the vertical radius.
- * update computes four distinct x coordinates and four distinct y coordinates, and getPaths,
- * buildGuides and getPath only read them. update must therefore run after x, y or vertFactor
- * change. The constructors only set vertFactor, and no handles are exposed.
+ * update computes all ten vertices together, in drawing order, and getPaths, buildGuides and
+ * getPath only read them. update must therefore run after x, y or vertFactor change; until then
+ * all three keep describing the previous size. The constructors only set vertFactor, and no
+ * handles are exposed.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -30,17 +31,24 @@
 	 */
 	public static final double DEFAULT_VF = 105146.0;
 
-	private double
-		vertFactor = DEFAULT_VF,
+	private static final int VERTEX_COUNT = 10;
 
-		leftX,
-		topY,
-		bottomY,
-		rightX,
-		lowerY,
-		innerLeftX,
-		innerRightX,
-		upperY;
+	private static final int STEP_DEGREES = 360 / VERTEX_COUNT;
+
+	/** Vertex that buildGuides lists first. The others follow in drawing order. */
+	private static final int FIRST_SITE = 4;
+
+	/** For each vertex, the multiple of 5400000 that its connection site carries. */
+	private static final int[] SITE_GROUPS = {2, 2, 3, 3, 0, 0, 0, 1, 1, 2};
+
+	private double vertFactor = DEFAULT_VF;
+
+	/**
+	 * The outline in drawing order: vertex 0 is the leftmost point, 1 to 4 run along the top,
+	 * 5 is the rightmost point and 6 to 9 run back along the bottom.
+	 */
+	private double[] vertexX = new double[VERTEX_COUNT];
+	private double[] vertexY = new double[VERTEX_COUNT];
 
 
 	public PentagonGeometry(double vertFactor) {
@@ -75,23 +83,18 @@
 
 		// All ten vertices of getPaths are listed. They are grouped by first argument: 0 for the
 		// points right of centre, then multiples of 5400000 for the lower, left and upper points.
-		guides.add(new ConnectionSite(0, leftX, topY));
-		guides.add(new ConnectionSite(0, x, y / 2.0));
-		guides.add(new ConnectionSite(0, leftX, bottomY));
-		guides.add(new ConnectionSite(5400000, rightX, lowerY));
-		guides.add(new ConnectionSite(5400000, innerLeftX, lowerY));
-		guides.add(new ConnectionSite(5400000 * 2, innerRightX, bottomY));
-		guides.add(new ConnectionSite(5400000 * 2, 0, y / 2.0));
-		guides.add(new ConnectionSite(5400000 * 2, innerRightX, topY));
-		guides.add(new ConnectionSite(5400000 * 3, innerLeftX, upperY));
-		guides.add(new ConnectionSite(5400000 * 3, rightX, upperY));
+		for (int i = 0; i < VERTEX_COUNT; i++) {
+			int v = (FIRST_SITE + i) % VERTEX_COUNT;
+			guides.add(new ConnectionSite(5400000 * SITE_GROUPS[v], vertexX[v], vertexY[v]));
+		}
 
 		return guides;
 	}
 
 	@Override
 	public Rect2 getPath() {
-		return new Rect2((int) innerRightX, (int) topY, (int) leftX, (int) bottomY);
+		// Vertices 1 and 6 are diagonally opposite: upper left and lower right.
+		return new Rect2((int) vertexX[1], (int) vertexY[1], (int) vertexX[6], (int) vertexY[6]);
 	}
 
 	@Override
@@ -99,16 +102,10 @@
 		List<Path2> paths = new ArrayList<Path2>();
 
 		Path2 p1 = new Path2();
-		p1.addCommand(new MoveTo(0, y / 2.0));
-		p1.addCommand(new LineTo(innerRightX, topY));
-		p1.addCommand(new LineTo(innerLeftX, upperY));
-		p1.addCommand(new LineTo(rightX, upperY));
-		p1.addCommand(new LineTo(leftX, topY));
-		p1.addCommand(new LineTo(x, y / 2.0));
-		p1.addCommand(new LineTo(leftX, bottomY));
-		p1.addCommand(new LineTo(rightX, lowerY));
-		p1.addCommand(new LineTo(innerLeftX, lowerY));
-		p1.addCommand(new LineTo(innerRightX, bottomY));
+		p1.addCommand(new MoveTo(vertexX[0], vertexY[0]));
+		for (int i = 1; i < VERTEX_COUNT; i++) {
+			p1.addCommand(new LineTo(vertexX[i], vertexY[i]));
+		}
 		p1.addCommand(new CloseCommand());
 
 		paths.add(p1);
@@ -122,39 +119,30 @@
 		// 105.146.
 		double vf = y / 2.0 * vertFactor / 100000.0;
 
-		// math1 and math2 are the horizontal offsets of the 36- and 72-degree points from the
-		// centre. For positive x, leftX and rightX lie right of centre and innerLeftX and
-		// innerRightX lie left of it, with leftX > rightX and innerRightX < innerLeftX.
-		double math1 = x / 2.0 * Math.cos(Math.toRadians(36));
-		double math2 = x / 2.0 * Math.cos(Math.toRadians(72));
+		double[] xs = new double[VERTEX_COUNT];
+		double[] ys = new double[VERTEX_COUNT];
 
-		double innerRight = x / 2.0 + 0 - math1;
-		innerRightX = innerRight;
-		double innerLeft = x / 2.0 + 0 - math2;
-		innerLeftX = innerLeft;
+		// Only the offsets at 0, 36 and 72 degrees are computed, and each is mirrored into the
+		// four quadrants. This keeps opposite points exactly symmetric and puts vertices 0 and 5
+		// exactly on y/2. With the default factor, the 72-degree points come out near 0 and y.
+		for (int step = 0; step <= 2; step++) {
+			double angle = Math.toRadians(STEP_DEGREES * step);
+			double offsetX = x / 2.0 * Math.cos(angle);
+			double offsetY = vf * Math.sin(angle);
 
-		double right = math2 + x / 2.0 - 0;
-		rightX = right;
+			int upperLeft = step;
+			int upperRight = VERTEX_COUNT / 2 - step;
+			int lowerRight = VERTEX_COUNT / 2 + step;
+			int lowerLeft = (VERTEX_COUNT - step) % VERTEX_COUNT;
 
-		double left = math1 + x / 2.0 - 0;
-		leftX = left;
+			xs[upperLeft] = xs[lowerLeft] = x / 2.0 - offsetX;
+			xs[upperRight] = xs[lowerRight] = x / 2.0 + offsetX;
+			ys[upperLeft] = ys[upperRight] = y / 2.0 - offsetY;
+			ys[lowerLeft] = ys[lowerRight] = y / 2.0 + offsetY;
+		}
 
-		// With the default factor, vf * sin 72 is close to y/2 (105.146 * 0.951 ≈ 100 for y =
-		// 200). upperY therefore comes out near 0 and lowerY near y, while topY and bottomY use
-		// the smaller sin 36 offset.
-		double math3 = vf * Math.sin(Math.toRadians(72));
-		double math4 = vf * Math.sin(Math.toRadians(36));
-		double upper = y / 2.0 + 0 - math3;
-		upperY = upper;
-
-		double top = y / 2.0 + 0 - math4;
-		topY = top;
-
-		double bottom = math4 + y / 2.0 - 0;
-		bottomY = bottom;
-
-		double lower = y / 2.0 + math3 - 0;
-		lowerY = lower;
+		vertexX = xs;
+		vertexY = ys;
 
 	}
 
